When an installed app upgrades its stored data to version 3, every existing MclassroomRealmmodel row gets a null Publish_Date. This happens even though the same row already holds its publish date as a string in publishdate. Any screen or query that sorts or filters on Publish_Date drops or misorders that older content until the server sends it again.

The upgrade should fill Publish_Date from publishdate for rows that already exist whenever the string holds a recognisable date. Rows whose string is empty or unreadable should keep null, as they do today.

The version-3 step of the migration looks up MclassroomRealmmodel and adds a Date field named Publish_Date. The comment above it states what happens next: a Date field is nullable, so every existing row gets null. The string field publishdate, created in the version-2 step, stays alongside it. The data needed for the new field is already in each row. The step just does not copy it across. After an upgrade, a device that has cached classroom content has a column that is empty for all of that older content. Only freshly downloaded rows fill it.

The natural place to fix this is the version-3 step itself. That is the moment the column appears, and the moment when old rows are known to lack a value. The dynamic schema supports this directly: addField returns the RealmObjectSchema, and transform on it runs a function over every existing object of the class as a DynamicRealmObject. I can chain the transform onto the existing addField call, read getString("publishdate"), and call setDate("Publish_Date", ...) when the string parses.

I considered adding a separate version-5 step for the backfill. That would mean raising the schema version the application declares, and the two places that build the configuration with new MyMigration() would probably need to change as well. It would also do nothing for users still below version 3, who would run step 3 and then step 5 anyway. Putting the backfill inside the existing step keeps the stored schema and version numbers exactly as they are. Only values in rows that are null today change, so nothing that saved data or the server relies on moves.

The harder question is the text format of publishdate. The migration has no parser for it and declares it only as a String. The format is probably whatever the server sends, and I cannot pin that down from this code. So I plan to try a short, fixed list of common patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy". Each uses a non-lenient SimpleDateFormat with Locale.US so digits parse the same on every device locale. I use a ParsePosition and accept a match only when it consumes the whole trimmed string. Without that, "yyyy-MM-dd" would quietly accept a string with trailing junk. Any value that matches none of the patterns stays null, which is exactly today's outcome, so a wrong guess about the format never makes things worse than now.

The edge cases follow from that rule. A null publishdate, an empty one, or one that is only whitespace returns null without trying any pattern. Non-lenient parsing also rejects cross-matches between the year-first and day-first forms. For example, "2019-05-01" under "dd-MM-yyyy" would need a day of 2019 and fails, and "01-05-2019" under "yyyy-MM-dd" would need a day of 2019 and fails. The one real ambiguity is slash dates. I choose day-first for "dd/MM/yyyy", and a value like "05/01/2019" will be read as 5 January. That is a deliberate choice, noted here because a test should pin it down. Parsing uses the device's default time zone, so a date-only string becomes local midnight.

Here is a concrete case. A row with publishdate "2019-05-01" currently ends up with Publish_Date null. With the backfill, the first pattern fails on the missing time part, the second consumes all ten characters, and Publish_Date becomes 1 May 2019 at 00:00 local time. A row with publishdate "May 1" fails every pattern and keeps null both before and after. A row with "2019-05-01 10:30:00" is matched by the first pattern, including the time.

Moving from version 1 straight to 3 or 4 still works. The version-2 step creates MclassroomRealmmodel with no rows, so the transform in step 3 visits nothing, and the version-4 step runs unchanged afterwards. The step still dereferences the result of schema.get as before. I am not changing how a missing class is handled, because that is a separate concern from filling the new column.

Besides the step itself, I need to rewrite the comment above it so it no longer says existing rows get null. I also add the pattern table as a private constant near the top of the class, and a private static parsing helper at the bottom. The imports need DynamicRealmObject, ParsePosition, SimpleDateFormat and Locale. Callers construct the migration exactly as before, and its public surface is unchanged.

A test should open a version-2 file containing rows whose publishdate values are "2019-05-01", "2019-05-01 10:30:00", "01/02/2019", "" and "May 1", migrate it to 3, and check the result. The first three should have the expected Dates, with the slash date read as 1 February. The last two should have a null Publish_Date, and every publishdate string should be left untouched.

@@ -7,18 +7,31 @@
 package mytraining.com.mytraining;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Each branch checks both oldVersion and newVersion, and the steps run in version order. So moving
  * from version 1 straight to 3 runs the version-2 step first, which creates MclassroomRealmmodel.
  */
 public class MyMigration implements RealmMigration {
+    // Text forms of publishdate that the version-3 step can turn into Publish_Date, tried in
+    // this order. Longer forms come first so a date-only pattern never shadows a date-time one.
+    private static final String[] PUBLISH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -58,11 +71,21 @@
                     .addField("edate", String.class)
                     .addField("videourl", String.class);
         }
-        // A Date field is nullable, so existing rows get null for Publish_Date. The string field
-        // publishdate from version 2 stays alongside it.
+        // A Date field is nullable. Existing rows get Publish_Date parsed from the string field
+        // publishdate from version 2, which stays alongside it; rows whose publishdate is empty
+        // or in none of PUBLISH_DATE_PATTERNS keep null.
         if(oldVersion < 3 && newVersion >= 3){
             RealmObjectSchema mclassroomSchema = schema.get("MclassroomRealmmodel");
-            mclassroomSchema.addField("Publish_Date", Date.class);
+            mclassroomSchema.addField("Publish_Date", Date.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            Date publishDate = parsePublishDate(obj.getString("publishdate"));
+                            if (publishDate != null) {
+                                obj.setDate("Publish_Date", publishDate);
+                            }
+                        }
+                    });
         }
         if(oldVersion < 4 && newVersion >= 4){
             // For a file already at version 3 this lookup relies on MclassroomRealmmodel existing
@@ -73,4 +96,26 @@
             mclassroomSchema.addField("Action", Integer.class);
         }
     }
+
+    // Returns the first pattern's result that consumes the whole trimmed string, or null when
+    // the value is null, blank or matches none of PUBLISH_DATE_PATTERNS.
+    private static Date parsePublishDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
